When the IM server never answers a login, chat stays offline. The manager goes on treating that login as in progress, so every later checkAndDoLogin call returns without sending anything until the user logs out or the process restarts.

A login whose answer does not arrive within a reasonable time should be sent again automatically, a limited number of times. If it is still unanswered after that, the next checkAndDoLogin call should be able to start a fresh login. Any answer, success or failure, ends the waiting as it does today, and logging out must stop pending resends.

The weakness is in how checkAndDoLogin tracks a login in flight. It claims loginRunning with compareAndSet(false, true), installs an observer that sets the flag back to false, and then executes SendLoginDataAsync. Only two things clear the flag: the observer, which needs a login response, and release. If no response ever comes, because a packet is lost or the server is down at that moment, the flag stays true.

With the flag stuck, the guard that is meant to prevent duplicate logins blocks all logins. Suppose checkAndDoLogin("1001", password) runs at second 0 and nothing comes back. A call at second 60 finds the SDK not connected, so it passes the first check, but compareAndSet(false, true) fails and the method returns without sending. The same happens at any later time. Only release, which means logging out, makes a new login possible within the same process.

Releasing the flag after a timeout would fix the guard, but it would not help much by itself. As far as I know, checkAndDoLogin is called from the application class and from the chat list view model, so nothing calls it periodically. A user who sits in the app after one lost login would stay offline until one of those places happens to run again. The manager already has the user id and password at hand when it sends, so it is the right place to send them again.

I therefore replace the boolean with a reference to the login attempt itself. pendingLogin holds null when nothing is waiting and a LoginAttempt otherwise. The atomic claim keeps its meaning: compareAndSet(null, attempt) lets exactly one of two concurrent callers through, and the other one returns without sending. The reference also gives each login an identity, which a bare flag lacks, and a delayed callback needs that identity to know whether it still concerns the current login.

LoginAttempt is a Runnable, so it can serve as its own timeout callback on a Handler bound to the main looper. That makes cancelling precise: removeCallbacks(this) removes only the timeout of this attempt. Clearing the whole handler queue could drop the timeout of a newer attempt. I prefer a Handler to a separate timer thread because the platform already provides it, and it puts each resend on the main thread, which is the usual place to start an AsyncTask-style call such as SendLoginDataAsync(...).execute().

The numbers are ten seconds per wait and three sends in total. In the example with user "1001" and no answer, logins go out at about seconds 0, 10 and 20. At second 30 the callback finds sendCount equal to MAX_LOGIN_SENDS, clears pendingLogin and logs that it gives up. The call at second 60 then claims the reference and starts again with its own three sends. I want the limit because an unreachable server should not be contacted for ever in the background, and the next call from the app is a natural point to try again.

A slow answer is the other case to follow through. If the response arrives at second 12, the present code simply clears the flag then. Under the new code a second login has gone out at second 10, and the observer ends the attempt at second 12, which removes the callback due at second 20. The server may therefore see two logins from the same client for one account. I expect it to tolerate that, since logging in again after a dropped connection looks the same, but this should be checked against a real server.

An answer with a failure code also ends the attempt and is not retried. The present observer treats success and failure alike, and a rejected password does not improve by being sent again. Resending is only for silence. Before each resend the callback also checks that the SDK is not already initialised and connected, because a login would then be pointless. That is the same pair of conditions checkAndDoLogin uses, so I move it into a small isLoggedIn helper that both places share.

Ordering matters in send. The timeout is posted before the asynchronous login starts, so even a very fast answer finds the callback already queued and can remove it. The observer is still installed before anything is sent. sendCount needs no lock of its own: the first send happens on the caller's thread, later ones on the main thread, and posting to the Handler establishes the ordering between them.

Logging out needs more care than before, because a forgotten callback could now log the old user in again after release. release keeps its order: it drops the observer, ends the pending attempt, and then releases the SDK. Ending the attempt removes the queued callback and clears the reference. If the callback is already starting, its first check compares pendingLogin with itself and stops. A very narrow window remains if release runs on another thread between that check and the send. Since release is called from the profile view model, it probably runs on the main thread, where the two cannot interleave.

A call for a different user while an attempt is waiting is still ignored, as the flag does today. Switching accounts goes through release, and the next login then creates a new attempt with its own credentials, so the old user id cannot be resent. Neither checkAndDoLogin nor release changes its signature, so existing callers compile as they are.

A test should control the main looper's clock and keep the server silent. It should pin down that a second call before the first timeout sends nothing, that a resend follows after ten seconds, that no fourth send follows the third, and that a call after giving up sends again. Two more cases deserve a check: a response, whether success or failure, cancels the queued resend, and release during the wait leads to no further login however far the clock moves on.

@@ -2,13 +2,16 @@
  * Keeps one process-wide client for the MobileIMSDK connection. Creating the manager registers its
  * base and message event handlers on the SDK singleton. checkAndDoLogin sends an asynchronous
  * login only when the SDK is not already initialised and connected and no earlier login is still
- * waiting for its response. The loginRunning flag is shared between checkAndDoLogin, the
- * login-response observer and release: it is set before a login is sent and cleared when the
- * response arrives or on release.
+ * waiting for its response. A login that gets no response in time is sent again, up to a fixed
+ * number of sends. The pendingLogin reference is shared between checkAndDoLogin, the
+ * login-response observer, the timeout and release: it is set before a login is sent and cleared
+ * when the response arrives, when the timeout ends the attempt, or on release.
  */
 package com.telmedor.baozang.app.feature.chat.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.telmedor.baozang.app.core.data.repository.IMMessageRepository
@@ -16,7 +19,7 @@
 import com.telmedor.baozang.app.feature.chat.event.ChatBaseEventImpl
 import com.telmedor.baozang.app.feature.chat.event.ChatMessageEventImpl
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK
 import net.x52im.mobileimsdk.android.core.LocalDataSender
@@ -38,8 +41,11 @@
     /** 消息事件（收到消息、服务端错误） */
     private val chatMessageEvent = ChatMessageEventImpl(context, appState, messageRepository)
 
-    /** 是否有登录请求正在等待应答，避免同时发起多次登录 */
-    private val loginRunning = AtomicBoolean(false)
+    /** 正在等待应答的登录流程（没有则为 null），避免同时发起多次登录 */
+    private val pendingLogin = AtomicReference<LoginAttempt?>(null)
+
+    /** 登录应答超时计时，回调在主线程执行 */
+    private val loginHandler = Handler(Looper.getMainLooper())
 
     init {
         initMobileIMSDK()
@@ -57,50 +63,106 @@
     /**
      * 检查 IM 状态，未登录或未连接时重新登录
      *
+     * 服务端迟迟没有应答时会自动重发，达到次数上限后放弃，之后可再次调用本方法重新登录。
+     *
      * @param userId 用户 fuxiId（为空表示未登录 App，不连接 IM）
      * @param password 登录密码
      */
     fun checkAndDoLogin(userId: String, password: String) {
         // An empty id means the user is not logged into the app, so nothing is sent and
-        // loginRunning stays untouched.
+        // pendingLogin stays untouched.
         if (userId.isEmpty()) {
             return
         }
-        val clientCoreSDK = ClientCoreSDK.getInstance()
-        // Both conditions must hold to skip the login; an SDK that is initialised but disconnected
-        // still gets a new login.
-        if (clientCoreSDK.isLoginHasInit && clientCoreSDK.isConnectedToServer) {
+        if (isLoggedIn()) {
             return
         }
+        val attempt = LoginAttempt(userId, password)
         // 上一次登录还在等待应答
-        if (!loginRunning.compareAndSet(false, true)) {
-            // compareAndSet checks and claims the flag in one atomic step, so of two concurrent
-            // callers only one passes and the other returns here without sending.
+        if (!pendingLogin.compareAndSet(null, attempt)) {
+            // compareAndSet checks and claims the reference in one atomic step, so of two
+            // concurrent callers only one passes and the other returns here without sending.
             return
         }
         // 登录应答（成功或失败）到达后允许再次登录
         chatBaseEvent.setLoginOkForLaunchObserver { _, code ->
-            loginRunning.set(false)
+            attempt.finish()
             Log.i(TAG, "【DEBUG_UI】IM登录应答，code=$code")
         }
-        // The observer is set before the async send, so even a fast response clears loginRunning;
-        // until a response or release arrives, further calls return early.
-        LocalDataSender.SendLoginDataAsync(userId, password).execute()
+        // The observer is set before the async send, so even a fast response ends the attempt;
+        // until it ends by response, timeout or release, further calls return early.
+        attempt.send()
+    }
+
+    /** SDK 是否已登录且保持连接 */
+    private fun isLoggedIn(): Boolean {
+        val clientCoreSDK = ClientCoreSDK.getInstance()
+        // Both conditions must hold to skip a login; an SDK that is initialised but disconnected
+        // still gets a new login.
+        return clientCoreSDK.isLoginHasInit && clientCoreSDK.isConnectedToServer
+    }
+
+    /** 一次登录流程：保存账号信息，自身作为应答超时的回调 */
+    private inner class LoginAttempt(
+        private val userId: String,
+        private val password: String,
+    ) : Runnable {
+        /** 已发送登录请求的次数 */
+        private var sendCount = 0
+
+        /** 发送登录请求并开始超时计时 */
+        fun send() {
+            sendCount++
+            // Posted before the async send, so a fast response already finds the timeout to cancel.
+            loginHandler.postDelayed(this, LOGIN_TIMEOUT_MS)
+            LocalDataSender.SendLoginDataAsync(userId, password).execute()
+        }
+
+        /** 结束本次流程：取消计时，允许再次登录 */
+        fun finish() {
+            loginHandler.removeCallbacks(this)
+            pendingLogin.compareAndSet(this, null)
+        }
+
+        /** 等待应答超时：重发，或达到上限后放弃 */
+        override fun run() {
+            // 已收到应答或已退出登录
+            if (pendingLogin.get() !== this) {
+                return
+            }
+            if (isLoggedIn()) {
+                finish()
+                return
+            }
+            if (sendCount >= MAX_LOGIN_SENDS) {
+                finish()
+                Log.w(TAG, "IM登录无应答，已发送${sendCount}次，放弃")
+                return
+            }
+            Log.w(TAG, "IM登录应答超时，已发送${sendCount}次，重新发送")
+            send()
+        }
     }
 
     /**
      * 退出 IM 登录并断开连接（用户退出登录时调用）
      */
     fun release() {
-        // Drops the observer installed by checkAndDoLogin and then resets the flag, so a later
-        // checkAndDoLogin can start a fresh login.
+        // Drops the observer installed by checkAndDoLogin and then ends the pending attempt, so
+        // nothing is resent after logout and a later checkAndDoLogin can start a fresh login.
         chatBaseEvent.setLoginOkForLaunchObserver(null)
-        loginRunning.set(false)
+        pendingLogin.get()?.finish()
         ClientCoreSDK.getInstance().release()
     }
 
     companion object {
         private const val TAG = "IMClientManager"
+
+        /** 每次发送后等待登录应答的最长时间（毫秒） */
+        private const val LOGIN_TIMEOUT_MS = 10_000L
+
+        /** 一次登录流程最多发送的次数（含首次） */
+        private const val MAX_LOGIN_SENDS = 3
 
         @Volatile
         private var instance: IMClientManager? = null
